When a customer pays in cash, the change dialog only understands amounts written with a dot, such as 50.00. The usual Brazilian forms, "50,00", "1.234,50" or "R$ 50,00", are refused with the message that the value is too low, even when they cover the order. Accept these forms. Amounts without a comma must keep their present meaning, so a lone dot stays a decimal point, and anything ambiguous or unreadable must still be refused with the same message. A refused amount should also no longer be kept as the customer's cash amount.

The confirm handler of the change dialog reads the text of txtCampoTroco and, if it is not empty, passes it straight to Double.parseDouble. That method knows only the dot as a decimal separator. A comma makes it throw, the catch block dismisses the dialog, calls chamarConteinerTroco again and shows troco_valor_inferior. For an app whose messages and identifiers are Portuguese, the comma is the ordinary way to write cents, so the handler refuses the most natural input.

The refusal is also misleading. With an order total of 45.50, typing "50,00" throws inside the try block, and the customer is told the value is too low although it covers the order. Typing it again gives the same answer, and nothing in that message hints that the separator is the trouble. Under the new lines the same text is read as 50.0, which is not below 45.50, so it is stored in troco and the dialog stays closed.

A second input shows the thousands case. With a total of 1180.00, "1.234,50" throws today and is refused as too low. In the new reading the comma marks the cents, the dot before it is a grouping mark, and the text becomes 1234.50, which passes the comparison. "R$ 50,00" follows the same path once the currency sign in front and the space after it are dropped.

The obvious shortcut is to replace every comma with a dot before parsing. That handles "50,00" but turns "1.234,50" into "1.234.50", which still throws, and it turns "50,000" into 50.0 without any sign of doubt. An amount misread here is the cash amount passed on for the order, so I prefer a rule that states which shapes it accepts and refuses the rest.

A NumberFormat for the Brazilian locale is the other candidate. I decide against it because its plain parse call can stop at the first character it does not understand and still return a number, and because it treats the dot as a grouping mark everywhere. "50.00", which works today, would be read as five thousand. That is a silent change in the meaning of input customers can already type.

So the comma decides. When the text contains one, it must match VALOR_COM_VIRGULA as a whole: either plain digits or correctly grouped digits, then the comma, then at most two digits for cents. When there is no comma, the text goes to Double.parseDouble as it does now, apart from the optional "R$" in front. Every comma-free number therefore gives the same value as before.

That leaves "1.500" as 1.5, even though a Brazilian reader may mean fifteen hundred. I keep it on purpose: guessing by the number of digits after the dot would alter a reading the dialog already has. Against any total above 1.5 it is refused as too low, exactly as today, and the customer can type "1500" or "1.500,00" instead.

The strictness matters at the other edge. "50,000" has three digits after the comma and could be fifty with an extra zero or fifty thousand in another convention, so it is refused. "1,234.50" has the separators the other way round and is refused too. A grouping such as "12.34,00" does not form blocks of three and fails as well. All of these throw in the present code, so nobody loses an accepted form.

The lenient end is small: "50," with nothing after the comma is read as 50.0, because zero to two cents digits are allowed and Double.parseDouble accepts a number ending in a dot. A single cents digit such as "50,5" gives 50.5. I see no harm in either, since only one sensible meaning exists.

The handler also assigns troco before it compares. With the total of 45.50, typing 40 stores 40 and then reopens the dialog, so the field holds an amount that has just been refused until another choice replaces it. I hold the reading in a local variable and write troco only once the amount is known to be enough. After a refused 40 the field keeps whatever it held before, and a later valid 50 stores 50.

All three refusal paths do the same thing: dismiss, reopen through chamarConteinerTroco, then show a message. Every path dismisses, including the accepted one, so one dismissal right after the text is read is enough. The reopening and the message move into reabrirTroco, which takes the string resource. The order, dialog first and snackbar second, stays, and so does the choice of message: escolher_troco for an empty field and troco_valor_inferior for the others.

lerValorTroco returns null for text it cannot read, which lets the handler treat an unreadable amount and a low one in a single condition. It catches only NumberFormatException, where the present block catches every Exception around both the parsing and the reopening. Parsing is the step expected to fail here, so the narrower catch is enough. Blank text made of spaces is not empty by the handler's check, fails to parse, and still gets the too-low message.

One thing still has to be checked outside this logic: the input type of txtCampoTroco, which is probably set in the dialog's layout. If it filters the comma out of the keyboard, the customer cannot type the new forms until that is relaxed, though the parsing is right either way. The other screens open this one through setPagamentos and setPedindo, and neither signature is touched.

The reading rule is static and needs no dialog, so a test can pin it down directly. It should fix "50,00" and "R$ 50,00" at 50.0, "1.234,50" at 1234.5, "50.00" at 50.0 and "1.500" at 1.5, and expect null for "50,000", "1,234.50", "R$" and plain words. On the dialog side, the case worth covering is a refused 40 against 45.50: the dialog opens again and troco does not become 40.

@@ -2,7 +2,9 @@
  * Shows the store's payment methods in a single-choice expandable list and sends the user to the
  * next screen once a method is confirmed. The adapter reports each tap through selecionarOpcao,
  * which records the method; the method with id 1 is treated as cash and opens a change dialog that
- * fills troco. On confirm, a method with its own IUGU token goes to the saved-card list or the
+ * fills troco. The dialog takes amounts with a decimal dot ("50.00") and in the Brazilian form
+ * ("50,00", "1.234,50"), with or without "R$" in front; lerValorTroco holds the reading rules.
+ * On confirm, a method with its own IUGU token goes to the saved-card list or the
  * new-card form, but only when the app and the method hold full IUGU configuration; any other
  * method returns to the basket with the method and troco. onAttach must run before onCreateView,
  * because the order total is read through the host activity, and setPagamentos needs the list view
@@ -37,8 +39,22 @@
 import br.com.pelvoria.fastpizza.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormaPagamentoFragment extends Fragment implements OnFormaPagamentoInterface{
+
+    /**
+     * Currency sign the customer may type in front of the change amount.
+     */
+    private static final String SIMBOLO_REAL = "R$";
+    /**
+     * An amount whose cents follow a comma. Group 1 is the whole part, either plain digits or
+     * digits grouped in threes by dots; group 2 is the cents, at most two digits and possibly
+     * none.
+     */
+    private static final Pattern VALOR_COM_VIRGULA =
+            Pattern.compile("(\\d+|\\d{1,3}(?:\\.\\d{3})+),(\\d{0,2})");
 
     private ExpandableListView listViewPagamento;
     private OnCardapioInterface onCardapioInterface;
@@ -52,8 +68,9 @@
     private String mensagem;
     private boolean dialogAberto = false;
     /**
-     * The cash amount the customer will hand over: the parsed dialog value, the order total when
-     * "sem troco" is chosen, or null for methods other than id 1.
+     * The cash amount the customer will hand over: the dialog value once it is accepted, the order
+     * total when "sem troco" is chosen, or null for methods other than id 1. A refused dialog
+     * value is never stored here.
      */
     private Double troco;
     /**
@@ -231,8 +248,9 @@
     }
 
     /**
-     * Re-entrant: each invalid entry dismisses the dialog and calls this method again, so it
-     * repeats until a large enough value is confirmed or "sem troco" is chosen.
+     * Re-entrant: each invalid entry dismisses the dialog and calls this method again through
+     * reabrirTroco, so it repeats until a large enough value is confirmed or "sem troco" is
+     * chosen.
      */
     public void chamarConteinerTroco(){
 
@@ -262,28 +280,22 @@
                     EditText txtCampoValor = dialogCustom.getDialog().findViewById(R.id.txtCampoTroco);
                     String valor = txtCampoValor.getText().toString();
 
-                    if(!valor.isEmpty()){
-                        try {
-                            // troco is assigned before the check, so a too-low value stays stored
-                            // until replaced: with a total of 45.50, typing 40 stores 40 and
-                            // reopens the dialog, while 50 stores 50 and closes it.
-                            troco = Double.parseDouble(valor);
-                            if (troco < valorTotalPedido){
-                                dialog.dismiss();
-                                chamarConteinerTroco();
-                                Util.showToastSnack(coordinatorLayout, getString(R.string.troco_valor_inferior), Snackbar.LENGTH_LONG);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e){
-                            dialog.dismiss();
-                            chamarConteinerTroco();
-                            Util.showToastSnack(coordinatorLayout, getString(R.string.troco_valor_inferior), Snackbar.LENGTH_LONG);
-                        }
-                    }else{
-                        dialog.dismiss();
-                        chamarConteinerTroco();
-                        Util.showToastSnack(coordinatorLayout, getString(R.string.escolher_troco), Snackbar.LENGTH_LONG);
+                    // The text is already read, and every outcome closes this dialog; a refused
+                    // amount opens a new one.
+                    dialog.dismiss();
+
+                    if(valor.isEmpty()){
+                        reabrirTroco(R.string.escolher_troco);
+                        return;
+                    }
+
+                    // troco is assigned only after the check: with a total of 45.50, typing 40
+                    // reopens the dialog and leaves troco as it was, while "50,00" stores 50.
+                    Double valorInformado = lerValorTroco(valor);
+                    if(valorInformado == null || valorInformado < valorTotalPedido){
+                        reabrirTroco(R.string.troco_valor_inferior);
+                    } else {
+                        troco = valorInformado;
                     }
                 }
             });
@@ -299,6 +311,45 @@
         }
     }
 
+    /**
+     * Opens the change dialog again and shows why the last entry was refused.
+     */
+    private void reabrirTroco(int mensagemRecusa){
+        chamarConteinerTroco();
+        Util.showToastSnack(coordinatorLayout, getString(mensagemRecusa), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Reads a change amount as the customer typed it, or returns null when it cannot be read.
+     * "R$" in front is ignored. A comma always marks the cents, and dots before it group the
+     * thousands: "50,00" is 50 and "1.234,50" is 1234.5. Without a comma, a dot is the decimal
+     * point: "50.00" is 50 and "1.500" is 1.5. Ambiguous forms such as "50,000" or "1,234.50"
+     * are not guessed at and give null.
+     */
+    static Double lerValorTroco(String texto){
+        String valor = texto.trim();
+        if(valor.startsWith(SIMBOLO_REAL)){
+            valor = valor.substring(SIMBOLO_REAL.length()).trim();
+        }
+
+        if(valor.contains(",")){
+            Matcher matcher = VALOR_COM_VIRGULA.matcher(valor);
+            if(!matcher.matches()){
+                return null;
+            }
+            // Rewritten with a decimal dot, the only separator Double.parseDouble understands.
+            String reais = matcher.group(1).replace(".", "");
+            String centavos = matcher.group(2);
+            valor = reais + "." + centavos;
+        }
+
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void selecionarOpcao(FormaPagamento formaPagamento, int position) {
         formaSelecionada = formaPagamento;
